The URLs this class builds change with the device settings. Numeric parts such as stream ids, category ids and the match-center schedule dates are formatted with the default locale. On a device set to a language with native digits, they can leave the app in non-ASCII digits that the servers cannot parse. Some text values are also inserted raw while the credentials are encoded: the show id in the VOD TV stream URL, the server address in the server-change URL and the movie container extension. Every URL should be well-formed and identical on any device. Outputs for ordinary ASCII inputs should stay byte for byte as they are today.

Nearly every builder here ends in String.format with no Locale argument, so the device's default format locale is used. For %s with strings this does not matter. For %d it does: Java's Formatter writes integer conversions with the locale's zero digit. Three builders use %d today. getLiveStreamUrl puts the stream id in the path, getMovieStreamUrl does the same, and getEpgChannelsUrl puts categoryId in the query.

On a phone set to Arabic, getLiveStreamUrl with id 42 can produce a path ending in Arabic-Indic digits followed by .ts instead of /42.ts. The host sees a stream id it cannot read. ServerDetectActivity probes playback with getLiveStreamUrl and the fixed id 7941, so even server detection can fail on such devices without any visible cause.

The schedule dates have the same problem. utcDateFormat is a SimpleDateFormat built with Locale.getDefault(). On Android that formatter can print the locale's native digits, so getMcScheduleUrl can send start and end values that are not yyyy-MM-dd in ASCII. The same field is a single mutable SimpleDateFormat shared by every call, and SimpleDateFormat is not safe to use from several threads at once. Replacing it removes that hazard as well, since a Joda formatter is immutable.

The second gap is encoding. The class comment says the credentials are URL-encoded with Uri.encode, and they are everywhere. Other caller-supplied text goes in raw, though. getVodTvStreamUrl drops name straight into a path segment. getServerChangeUrl drops server straight into the serverIp query value. getMovieStreamUrl drops containerExtension straight after the dot. A show id such as "abc def" currently yields .../vod/streams/tv/abc def?username=..., which is not a valid URL; OkHttp may reject it or rewrite it unpredictably. A slash or question mark in the id would change what the server sees altogether.

I want one route for all of them. I will add a private formatUrl helper that calls String.format with a fixed locale. I will also add a URL_LOCALE constant set to Locale.US, so the choice is stated once and the date formatters share it. Every builder then goes through that helper instead of calling String.format directly. A future builder that adds a %d gets ASCII digits without anyone having to remember to pass a locale.

I considered patching only the three %d call sites with Locale.US. That fixes today's bug but leaves sixteen other unpinned calls, and the next %d reintroduces the problem. I also considered moving the whole class to Uri.Builder. That would encode path segments and query values automatically, but it would change the exact shape of URLs the servers parse today. For example, Uri.Builder would encode characters that are inserted raw today, and the timeshift path segment contains a colon. A behaviour-neutral rewrite around the existing templates is safer.

For dates, utcDateFormat becomes utcDateFormatter. It is a Joda DateTimeFormatter for "yyyy-MM-dd" with zone UTC and URL_LOCALE. getMcScheduleUrl prints DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay() and DateTime.now(DateTimeZone.UTC).plusDays(1) directly, with no trip through toDate(). The result is the same UTC dates as before: today's date and the date one day from now.

The EPG bounds were printed with start.toString("yyyyMMddHHmmss"). I will give them a static epgFormatter with the same pattern and no zone. A Joda formatter without a zone prints in the instant's own zone, so the Javadoc sentence about local times ending up in the URL stays true. timeshiftFormatter also gets withLocale(URL_LOCALE). Joda writes numeric fields in ASCII regardless of locale and none of these patterns has text fields, so the EPG and timeshift strings do not change. Pinning the locale only keeps every formatter consistent.

For encoding, getVodTvStreamUrl wraps name in Uri.encode. getServerChangeUrl wraps server in Uri.encode. getMovieStreamUrl wraps containerExtension in Uri.encode. I have to update the comment on that line, because "inserted exactly as given" would otherwise be false.

Typical values are unaffected: an IP such as 10.0.0.1, an extension such as mkv or mp4, or a numeric show id. Uri.encode leaves letters, digits, '.', '-', '_' and '~' alone. The visible difference for these inputs is a server value with a port. There, ':' becomes %3A, which any server decodes from a query parameter before use. I will say so in the task, since a caller could notice it.

The timeshift builder has its own cleanup. It nested a second String.format("%s.m3u8", id) inside the outer call and wrote the duration with %s. With the locale pinned, the template can be "/timeshift/%s/%s/%d/%s/%d.m3u8", passing the duration long and the int id directly. For a 20:00 to 21:30 programme on stream 5, both versions produce .../90/<start>/5.m3u8. The path comment listing user, password, duration, start time and id plus ".m3u8" stays accurate. The integer-division behaviour described in the Javadoc is untouched.

The imports shrink: java.text.SimpleDateFormat and java.util.TimeZone are no longer used. Locale stays, and the Joda imports already cover DateTimeFormat, DateTimeFormatter and DateTimeZone. The class comment gains a sentence saying that every URL is assembled through the locale-pinned helper and that caller-supplied text is encoded too.

Edge cases I checked: getVodUserUrl and getSubmitLogUrl have no numeric arguments, so routing getVodUserUrl through formatUrl is purely for uniformity. The two EPG templates still take the same five arguments in the same order, so the sort_channels comment holds. getMcScheduleUrl still appends &category= only when categoryId is not -1, and plain string concatenation of an int is ASCII already. No public signature changes, so UserManager, the fragments and VodItem compile and call as before.

A test should set Locale.setDefault to an Arabic or Persian locale and then check several things. getLiveStreamUrl(context, 42) should end in /42.ts. getEpgChannelsUrl should contain category_id=3 for categoryId 3. getMcScheduleUrl's start and end should match an ASCII yyyy-MM-dd pattern. getVodTvStreamUrl with "abc def" should contain /tv/abc%20def?. Under en-US, every builder's output for ASCII inputs should match the current strings exactly, including the timeshift duration and the trailing .m3u8.

@@ -4,16 +4,16 @@
  * password from default shared preferences. It URL-encodes them with Uri.encode and places them in
  * a path or query string. getVodUserUrl instead takes the credentials as arguments, so they can be
  * checked before they are stored. The static date formatters are shared by all calls and fix the
- * time formats used by the schedule and timeshift URLs.
+ * time formats used by the schedule, EPG and timeshift URLs. Every URL is assembled through
+ * formatUrl, which pins the format locale so numbers and dates always come out in ASCII digits,
+ * and every caller-supplied text value is URL-encoded as well, not only the credentials.
  */
 package tv.iptv.stream.api;
 
 import android.content.Context;
 import android.net.Uri;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,19 +25,36 @@
 public class VadersAPI {
 
     /**
-     * Formats plain calendar days; the static block below sets it to UTC, so the schedule window
-     * does not move with the device time zone.
-     */
-    private static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    static {
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * The locale used for every number and date written into a URL. The servers parse plain ASCII
+     * digits, so the device locale must never decide how an id or a date is spelled.
+     */
+    private static final Locale URL_LOCALE = Locale.US;
+
+    /**
+     * Formats plain calendar days in UTC, so the schedule window does not move with the device
+     * time zone. Joda formatters are immutable, so sharing one between threads is safe.
+     */
+    private static DateTimeFormatter utcDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC).withLocale(URL_LOCALE);
 
     /**
      * Timeshift start format is the date, a colon, the hour without a leading zero, a dash and
      * two-digit minutes, so a 9:05 start ends in :9-05.
      */
-    private static DateTimeFormatter timeshiftFormatter = DateTimeFormat.forPattern("yyyy-MM-dd:H-mm");
+    private static DateTimeFormatter timeshiftFormatter = DateTimeFormat.forPattern("yyyy-MM-dd:H-mm").withLocale(URL_LOCALE);
+
+    /**
+     * EPG window bounds. No zone is set, so each bound is printed in its own DateTime's zone.
+     */
+    private static DateTimeFormatter epgFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss").withLocale(URL_LOCALE);
+
+    /**
+     * Fills a URL template using URL_LOCALE instead of the device default, so %d and other numeric
+     * conversions always produce ASCII digits. Text arguments must already be encoded by the
+     * caller; this only formats.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(URL_LOCALE, template, args);
+    }
 
     public static String getSubmitLogUrl() {
         return "http://streamsvc.example/submitLog";
@@ -45,22 +62,22 @@
 
     public static String getCategoriesUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/epg/categories?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/epg/categories?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getLiveStreamUrl(Context context, int id) {
         UserManager userManager = createUserManager(context);
         // The stream id becomes the last path segment with .ts added, so id 42 ends the path in
-        // /42.ts.
-        String url = String.format("http://streamsvc.example/live/%s/%s/%d", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), id) + ".ts";
+        // /42.ts whatever the device locale.
+        String url = formatUrl("http://streamsvc.example/live/%s/%s/%d", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), id) + ".ts";
         return url;
     }
 
     public static String getMovieStreamUrl(Context context, int id, String containerExtension) {
         UserManager userManager = createUserManager(context);
-        // containerExtension is inserted after the dot exactly as given, so id 7 with mkv gives
+        // containerExtension is URL-encoded and inserted after the dot, so id 7 with mkv gives
         // /7.mkv.
-        String url = String.format("http://streamsvc.example/movie/%s/%s/%d.%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), id, containerExtension);
+        String url = formatUrl("http://streamsvc.example/movie/%s/%s/%d.%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), id, Uri.encode(containerExtension));
         return url;
     }
 
@@ -87,12 +104,13 @@
         } else {
             url = "http://api.streamsvc.example/epg/channels?username=%s&password=%s&action=get_live_streams&category_id=%d&start=%s&end=%s";
         }
-        return String.format(url, Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), categoryId, start.toString("yyyyMMddHHmmss"), end.toString("yyyyMMddHHmmss"));
+        return formatUrl(url, Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), categoryId, epgFormatter.print(start), epgFormatter.print(end));
     }
 
     public static String getVodTvStreamUrl(Context context, String name) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/vod/streams/tv/%s?username=%s&password=%s", name, Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        // name is a path segment, so it is encoded like the credentials; "abc def" becomes abc%20def.
+        return formatUrl("http://api.streamsvc.example/vod/streams/tv/%s?username=%s&password=%s", Uri.encode(name), Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     /**
@@ -106,12 +124,12 @@
         end = end.withZone(DateTimeZone.UTC);
 
         // Path: user / password / duration in minutes / start time / stream id + ".m3u8"
-        return String.format("http://streamsvc.example/timeshift/%s/%s/%s/%s/%s",
+        return formatUrl("http://streamsvc.example/timeshift/%s/%s/%d/%s/%d.m3u8",
                 Uri.encode(userManager.getUsername()),
                 Uri.encode(userManager.getPassword()),
                 (end.getMillis() - start.getMillis()) / 60000L,
                 start.toString(timeshiftFormatter),
-                String.format("%s.m3u8", id)
+                id
         );
     }
 
@@ -120,12 +138,12 @@
      * stored, as during login.
      */
     public static String getVodUserUrl(String username, String password) {
-        return String.format("http://api.streamsvc.example/vod/user?username=%s&password=%s", Uri.encode(username), Uri.encode(password));
+        return formatUrl("http://api.streamsvc.example/vod/user?username=%s&password=%s", Uri.encode(username), Uri.encode(password));
     }
 
     public static String getMcCategoriesUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/mc/categories?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/mc/categories?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     /**
@@ -136,60 +154,61 @@
     public static String getMcScheduleUrl(Context context, int categoryId) {
         UserManager userManager = createUserManager(context);
 
-        String start = utcDateFormat.format(DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().toDate());
-        String end = utcDateFormat.format(DateTime.now(DateTimeZone.UTC).plusDays(1).toDate());
+        String start = utcDateFormatter.print(DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay());
+        String end = utcDateFormatter.print(DateTime.now(DateTimeZone.UTC).plusDays(1));
         String params = "";
         if (categoryId != -1) {
             params = "&category=" + categoryId;
         }
 
-        return String.format("http://api.streamsvc.example/mc/schedule?username=%s&password=%s&start=%s&end=%s%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), start, end, params);
+        return formatUrl("http://api.streamsvc.example/mc/schedule?username=%s&password=%s&start=%s&end=%s%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), start, end, params);
     }
 
     public static String getServerChangeUrl(Context context, String server) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://streamsvc.example/vapi?action=serverChange&username=%s&password=%s&serverIp=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), server);
+        // server is a query value, so it is encoded like the credentials.
+        return formatUrl("http://streamsvc.example/vapi?action=serverChange&username=%s&password=%s&serverIp=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()), Uri.encode(server));
     }
 
     public static String getRecentStreamsUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/vod/streams/recent?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/vod/streams/recent?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getTvShowsUrl(Context context) {
         UserManager userManager = createUserManager(context);
         // pageSize=10000 asks for the list in one page, sorted by show name in ascending order.
-        return String.format("http://api.streamsvc.example/vod/streams/tv?sortField=showName&ascending=true&username=%s&password=%s&pageSize=10000", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/vod/streams/tv?sortField=showName&ascending=true&username=%s&password=%s&pageSize=10000", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getMovieStreamsUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/vod/streams/movie?username=%s&password=%s&pageSize=10000", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/vod/streams/movie?username=%s&password=%s&pageSize=10000", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getVodGenresUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/vod/genres?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/vod/genres?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getServersUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://streamsvc.example/vapi?action=getServers&username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://streamsvc.example/vapi?action=getServers&username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getUserServerUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://streamsvc.example/vapi?action=getUserServer&username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://streamsvc.example/vapi?action=getUserServer&username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getUserPreferencesUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/user/preferences?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/user/preferences?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     public static String getBouquetsUrl(Context context) {
         UserManager userManager = createUserManager(context);
-        return String.format("http://api.streamsvc.example/xc/bouquets?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
+        return formatUrl("http://api.streamsvc.example/xc/bouquets?username=%s&password=%s", Uri.encode(userManager.getUsername()), Uri.encode(userManager.getPassword()));
     }
 
     /**
